Text passed to the journal head lookups is treated as a pattern, not as plain text. Typing "50%" in the journal search also lists entries that merely contain "50", and an underscore stands for any character. The lookup of the highest transaction number for a prefix has the same problem, and the cleanup of automatic batch journals can delete rows whose source id does not really start with "BATCH_". All of these should match exactly the characters given, still ignoring letter case, with page and count in agreement. Method signatures must stay as they are.

Five queries in this DAO compare text with LIKE: selectPaged, countFiltered, getMaxNoTrxWithPrefix, deleteAutoBySourceDate and deleteAutoDetailsBySourceDate. Each glues a bound parameter to a percent sign with ||, so whatever the caller passes becomes part of a LIKE pattern. SQLite gives two characters a special meaning there: a percent sign stands for any run of characters, an underscore for exactly one. Nothing neutralises them, so a user who types either character gets a wildcard without asking for one.

The journal search shows it most plainly. With search set to "50%", the present condition builds the pattern "%50%%", which is no stricter than "%50%". A head whose keterangan is "Diskon 500" is returned although it holds no percent sign. With search set to "_", the pattern is "%_%", and every head in the period with a non-empty noTrx or keterangan comes back. The count goes wrong in the same way, so the pager looks consistent while both answers are too wide.

The prefix lookup can mislead in a quieter way. Suppose the prefix is "JU_24" and the only similar row has the noTrx "JUX24-009". Today the pattern "JU_24%" accepts that row, and MAX hands back "JUX24-009" as though it belonged to the series. The right answer is null, because no number with that prefix exists. The result probably feeds the numbering of the next transaction, so a foreign number here could start a new series at the wrong place.

The two cleanup statements carry the wildcard in their own text as well. 'BATCH_%' reads like a literal prefix, but its underscore accepts any character. An automatic head with sourceId "BATCHX2024-01-05" therefore falls to a cleanup for "2024-01-05", and its details fall with it. These are outright deletes, so this is the costliest place for a loose match. I want the fixed prefix and the date text both to be taken at face value.

The remedy I prefer is instr, which looks for one string inside another and knows no wildcards. It returns the position of the first occurrence, counted from 1, or 0 when there is none. "Contains" becomes a result greater than 0, and "starts with" becomes a result equal to 1. That one function covers all five queries, and a reader does not have to remember which characters are special.

Unlike LIKE, instr distinguishes upper and lower case. Stock SQLite ignores case for ASCII letters in LIKE, and people searching a journal surely rely on that. I therefore wrap both sides in lower, which folds the same ASCII letters by default. A search for "ju" keeps finding "JU-001". For the fixed prefix I write the literal in lower case, 'batch_', since the column side is already folded; a sourceId stored as "Batch_2024-01-05" matches as it does now.

The alternative that keeps LIKE is an ESCAPE clause. It would need every percent sign, underscore and escape character in the argument to be prefixed first. Doing that in the callers would change what they have to pass, and any caller that forgot would be wrong again. Doing it in SQL takes three nested replace calls per parameter, repeated for each column. Both are harder to read than instr, and neither gives anything extra, so I leave LIKE out of these five queries altogether.

The empty search needs care, because it is the normal state of the list before anyone types. Today it becomes "%%" and matches any non-null text. SQLite reports position 1 when the sought string is empty, so the new condition is true for any non-null noTrx or keterangan as well. An empty prefix likewise still considers every non-null noTrx. A null column gives a null position, which is not true in a condition, just as a null operand of LIKE is not.

Speed should not suffer noticeably. A pattern that begins with a percent sign cannot use an index to narrow the rows, so the search already tests each candidate. The prefix query builds its pattern by concatenation, which SQLite does not turn into an index range either. The fixed 'BATCH_%' literal could in principle have profited from a case-insensitive index on sourceId, but such an index is probably not there, and a cleanup is hardly a hot path.

Page and count must keep sharing their conditions, otherwise the number of pages stops fitting the rows. I change the search condition identically in selectPaged and countFiltered, and leave the date bounds, the isDeleted check, the order and the limit alone. The comment on selectPaged explains the empty search through '%%', which stops being true, so it has to be rewritten. It also sits between the annotation and the function; I place it above the annotation, as the comment on the detail cleanup already does.

The two cleanup queries must also select the same heads as each other. If only the head query became literal, the detail query would still strip the lines from "BATCHX2024-01-05" and leave an empty head behind. The advice to delete details first remains valid, since the subquery still goes through the heads. No signature moves, so KeikoDatabase and JurnalHeadDao_Impl keep compiling, but Room's processor has to run again so that the implementation carries the new SQL. It is worth checking that stored batch ids really contain the underscore.

A test on an in-memory database should pin the boundaries. For the search, "50%" finds "Diskon 50%" but not "Diskon 500", lower case finds upper case, the empty string finds every live head in the period, and countFiltered equals the number of rows from selectPaged with a generous limit. For the prefix, "JU_24" with only "JUX24-009" stored gives null, and with "JU_24-003" added it gives that number. For the cleanup, "BATCH_2024-01-05" goes with its details while "BATCHX2024-01-05" keeps both head and details.

@@ -7,6 +7,17 @@
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.JurnalHeadEntity
 
+/**
+ * Access to the JurnalHead table.
+ *
+ * Text conditions use instr() instead of LIKE, so '%' and '_' in an argument are ordinary
+ * characters and callers pass their text as it is, without escaping:
+ *  - instr(lower(column), lower(:text)) > 0 means "contains the text"
+ *  - instr(lower(column), lower(:text)) = 1 means "starts with the text"
+ *
+ * lower() on both sides keeps the comparison case-insensitive, as LIKE is. An empty text is found
+ * at position 1 of any non-null value; a null column never matches.
+ */
 @Dao
 interface JurnalHeadDao {
 
@@ -40,15 +51,21 @@
     @Query("SELECT * FROM JurnalHead WHERE noTrx = :noTrx")
     suspend fun selectHeadByNoTrx(noTrx: String): JurnalHeadEntity?
 
+    /**
+     * The search text is taken literally: "50%" finds "Diskon 50%" but not "Diskon 500". An empty
+     * search matches any non-null noTrx or keterangan.
+     *
+     * LIMIT 20 OFFSET 40 returns rows 41 to 60 of the newest-first result. Keep the conditions
+     * equal to those of countFiltered, or the page count no longer fits the rows.
+     */
     @Query("""SELECT * FROM JurnalHead 
           WHERE isDeleted = 0 
-          AND (noTrx LIKE '%' || :search || '%' OR keterangan LIKE '%' || :search || '%')
+          AND (
+              instr(lower(noTrx), lower(:search)) > 0
+              OR instr(lower(keterangan), lower(:search)) > 0
+          )
           AND tanggal BETWEEN :from AND :to
           ORDER BY tanggal DESC LIMIT :limit OFFSET :offset""")
-    /**
-     * An empty search becomes '%%', which matches any non-null noTrx or keterangan; LIMIT 20
-     * OFFSET 40 returns rows 41 to 60 of the newest-first result.
-     */
     suspend fun selectPaged(
         search: String,
         from: String,
@@ -57,9 +74,15 @@
         offset: Int
     ): List<JurnalHeadEntity>
 
+    /**
+     * Counts the rows that selectPaged spreads over its pages for the same search and period.
+     */
     @Query("""SELECT COUNT(*) FROM JurnalHead 
           WHERE isDeleted = 0 
-          AND (noTrx LIKE '%' || :search || '%' OR keterangan LIKE '%' || :search || '%')
+          AND (
+              instr(lower(noTrx), lower(:search)) > 0
+              OR instr(lower(keterangan), lower(:search)) > 0
+          )
           AND tanggal BETWEEN :from AND :to""")
     suspend fun countFiltered(search: String, from: String, to: String): Int
 
@@ -84,7 +107,12 @@
     @Query("SELECT MAX(rowVersion) FROM JurnalHead")
     suspend fun getMaxRowVersion(): Long?
 
-    @Query("SELECT MAX(noTrx) FROM JurnalHead WHERE noTrx LIKE :prefix || '%'")
+    /**
+     * The prefix is taken literally: "JU_24" covers "JU_24-003" but not "JUX24-009". The result is
+     * null when no noTrx starts with the prefix.
+     */
+    @Query("""SELECT MAX(noTrx) FROM JurnalHead
+          WHERE instr(lower(noTrx), lower(:prefix)) = 1""")
     suspend fun getMaxNoTrxWithPrefix(prefix: String): String?
 
     @Query("SELECT * FROM JurnalHead WHERE isSynced = 0")
@@ -109,13 +137,28 @@
     @Query("DELETE FROM JurnalHead WHERE isAuto = 1 AND tanggal BETWEEN :from AND :to")
     suspend fun deleteAutoByDateRange(from: String, to: String)
 
-    @Query("DELETE FROM JurnalHead WHERE isAuto = 1 AND sourceId LIKE 'BATCH_%' AND sourceId LIKE '%' || :dateStr || '%'")
+    /**
+     * Removes auto heads whose sourceId starts with "BATCH_", underscore included, and contains
+     * dateStr. The literal is in lower case because sourceId is lowered before the comparison.
+     */
+    @Query("""DELETE FROM JurnalHead
+          WHERE isAuto = 1
+          AND instr(lower(sourceId), 'batch_') = 1
+          AND instr(lower(sourceId), lower(:dateStr)) > 0""")
     suspend fun deleteAutoBySourceDate(dateStr: String)
 
     /**
      * Run this before deleteAutoBySourceDate: the subquery finds detail rows through their heads,
      * so once the heads are gone it matches nothing.
+     *
+     * The subquery must select the same heads as deleteAutoBySourceDate; a wider match would strip
+     * the details from heads that stay.
      */
-    @Query("DELETE FROM JurnalDetail WHERE headId IN (SELECT id FROM JurnalHead WHERE isAuto = 1 AND sourceId LIKE 'BATCH_%' AND sourceId LIKE '%' || :dateStr || '%')")
+    @Query("""DELETE FROM JurnalDetail WHERE headId IN (
+              SELECT id FROM JurnalHead
+              WHERE isAuto = 1
+              AND instr(lower(sourceId), 'batch_') = 1
+              AND instr(lower(sourceId), lower(:dateStr)) > 0
+          )""")
     suspend fun deleteAutoDetailsBySourceDate(dateStr: String)
 }
